The booking confirmation sheet does not handle a view state that has no content. It skips the update, so the sheet keeps showing whatever its views already hold, and nothing stops the user from confirming. A user can therefore agree to a shift whose details are missing or no longer current.

While there is no shift to show, the sheet should hide the shift details and keep the confirm button disabled, without the layout jumping. This must also hold before the first state arrives. Once content is available, the details should fade in, and the confirm button should follow the state again.

The observer on viewModel.viewState begins with an elvis expression that returns from the lambda when viewState.content is null. A state without content is therefore treated as if it had never been delivered. The text views are not touched, and neither is confirmButton, whose isEnabled is only ever set from content.confirmEnabled further down in the same lambda.

That matters because the click listener on confirmButton calls viewModel.confirm() unconditionally. Until the first state with content arrives, the button has whatever enabled value the layout gives it, which is probably true. A sheet whose only purpose is to let the user check a shift before agreeing to it can thus accept the agreement with nothing on display. Whether the view model ignores such a call still has to be checked, but the sheet should not offer the action in the first place.

Take a first state with null content, followed by a state whose title is "Night shift" and whose confirmEnabled is true. Under the present lines, the first state returns early, title keeps its layout text, and a tap on the button reaches viewModel.confirm() if the layout leaves it enabled. Under the new lines, the first state makes the detail views INVISIBLE and sets confirmButton.isEnabled to false, so a tap does nothing. The second state fills in the texts, sets isEnabled to true and reveals the details.

The opposite order is just as awkward. If a state with the title "Night shift" and confirmEnabled true is followed by one with null content, the present lines leave "Night shift" on screen and the button enabled, although the state no longer describes any shift. With the new lines, the null state hides the details and disables the button. I treat both orders alike, because in both the state says that there is nothing to confirm. The view model is shared with the parent fragment, so its state can change for reasons that lie outside this sheet.

Handling null inside the observer is not enough. LiveData calls an observer only when it has a value, so a view model that has not published anything yet would leave the sheet in its raw layout state. For that reason onViewCreated calls hideShift() before it calls observeShiftInformation(). The sheet then starts from a known state, and the first delivery either confirms that state or replaces it.

I considered clearing the texts to empty strings and leaving the views visible. That would have to be repeated for every field, and it would probably collapse the text into odd gaps around any fixed decoration in the layout. Changing visibility expresses the intent directly. I choose INVISIBLE over GONE because an invisible view still takes part in layout, so the sheet does not shrink and then grow again when the content arrives. A longer text can still change the height, but the rows themselves do not vanish.

Dismissing the sheet on null content would be another option, but it is wrong here. A missing shift may simply still be loading, and closing is tied to dismissActions, which the view model controls. Putting an extra check in the click listener is also unnecessary, since a disabled button does not deliver clicks. It would only hide the problem from the user, who would still see an active button that does nothing.

The set of views that belong to the shift is needed both for hiding and for revealing, so I keep it in one property, shiftViews. It is a getter and not a stored list, because a stored list would keep pointing at old views if the fragment's view were created again. The buttons are not in the list. The confirm button stays visible but disabled, and it keeps its current label until content.confirmButtonText replaces it.

For the reveal I use the platform's Fade with TransitionManager instead of animating alpha by hand. A manual animation would have to write a final alpha value, and 1f could be wrong for a text view that the layout deliberately dims. Fade only concerns itself with the appearance of its targets. beginDelayedTransition also does nothing when the scene root has not been laid out, so content that is already available when the sheet opens appears immediately, without a fade on top of the opening animation. The call needs a ViewGroup, so binding.root is cast; a root that holds all these views has to be one.

Repeated states with content need care as well, since the view model may publish several while the sheet is open. showShift() first collects the views that are not visible and returns if there are none, so a later state only updates texts and the button and does not start another fade. One behaviour deserves a check in the view model: if it drops the content while a booking is running, the details now disappear for that time, where they used to stay. I think that is the honest reading of such a state, but it would be better for the view model to keep the content then.

Tests should pin down the button and the visibility together. With no state published, and equally with a null-content state, the details should be INVISIBLE and confirmButton disabled. After content with confirmEnabled true, the details should be VISIBLE and the button enabled; with confirmEnabled false, the details should be VISIBLE and the button still disabled. A last case should go from content to null and back to different content, and check that the new title is shown and that a click calls confirm() only while the button is enabled.

@@ -3,12 +3,16 @@
  * model comes from the parent fragment's scope, so the parent sees the same booking state. Dagger
  * fills in the fields in onAttach. The binding is inflated in onCreateView, and onViewCreated then
  * wires the buttons and starts observers tied to the view lifecycle. Confirming only calls the
- * view model, and the sheet closes only when dismissActions emits.
+ * view model, and the sheet closes only when dismissActions emits. While the view state has no
+ * content, the shift's details are hidden and the confirm button is disabled; the details fade in
+ * once content arrives.
  */
 package com.galnerio.status.presentation.instantshifts.confirmation
 
 import android.content.Context
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,22 @@
      * the !! throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The views that mean something only while there is a shift to show. The buttons are not part
+     * of it, because they stay in place in either case.
+     */
+    private val shiftViews: List<View>
+        get() = with(binding) {
+            listOf(
+                title,
+                subtitle,
+                details.leftTimeText,
+                details.rightTimeText,
+                locationText,
+                priceText
+            )
+        }
 
     // Shared with the parent fragment so it can react to the booking
     private val viewModel: BookShiftConfirmationDialogViewModel by lazy {
@@ -76,6 +96,8 @@
             confirmButton.setOnClickListener { viewModel.confirm() }
         }
 
+        // The view model may not have published a state yet, so start without a shift.
+        hideShift()
         observeShiftInformation()
 
         viewModel.dismissActions.observe(viewLifecycleOwner) { dismiss() }
@@ -83,7 +105,11 @@
 
     private fun observeShiftInformation() {
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
-            val content = viewState.content ?: return@observe
+            val content = viewState.content
+            if (content == null) {
+                hideShift()
+                return@observe
+            }
 
             with(binding) {
                 title.text = content.title
@@ -96,6 +122,33 @@
                 confirmButton.text = content.confirmButtonText
                 confirmButton.isEnabled = content.confirmEnabled
             }
+
+            showShift()
         }
     }
+
+    /**
+     * Hides the shift's details and disables confirming, since there is nothing the user could
+     * agree to. The views become INVISIBLE, not GONE, so that they keep their space in the sheet.
+     */
+    private fun hideShift() {
+        binding.confirmButton.isEnabled = false
+        shiftViews.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Reveals the shift's details after their texts have been set. Does nothing if they are
+     * already visible, so later states do not start another fade.
+     */
+    private fun showShift() {
+        val hiddenViews = shiftViews.filter { it.visibility != View.VISIBLE }
+        if (hiddenViews.isEmpty()) return
+
+        val fade = Fade(Fade.IN)
+        hiddenViews.forEach { fade.addTarget(it) }
+        // This has no effect before the first layout, so content that is available when the sheet
+        // opens is shown at once.
+        TransitionManager.beginDelayedTransition(binding.root as ViewGroup, fade)
+        hiddenViews.forEach { it.visibility = View.VISIBLE }
+    }
 }
